The launch example only behaves when the splash hands over to the home screen. If the splash finishes without starting anything, the run still builds Tabhome, now with no intent. If the splash keeps waiting, for example on a book server that never answers, the run never ends. If the splash opens some screen other than Tabhome, the run builds Tabhome from that screen's intent. In each case the output is misleading or never comes. The run should give the splash a bounded time, and build the home screen only when the splash really started it. Otherwise it should print clearly why it stopped.

The run drives the splash with a while loop. The loop keeps going while `next == null && !splash.isFinishing()`. Each round sleeps 100 ms, idles the main looper for 100 ms and asks the shadow for the next started activity. After the loop it prints the jump button's text. Then it calls `Robolectric.buildActivity(Tabhome.class, next)` without looking at `next` at all.

That gap causes three problems. The comment above the loop already admits the first one: when the splash finishes without starting anything, `next` stays null, and the code still goes on to build Tabhome. Robolectric probably fills in a bare default intent in that case. Tabhome is then set up without whatever extras the splash would have passed, and its printed window looks like a real home screen when it is not. The second problem is that the loop has no bound. A splash that neither finishes nor starts anything keeps the run sleeping forever. That can happen when it waits on a server that does not answer, which the class javadoc says must be running. The third problem is that the splash may start an activity that is not Tabhome. The intent meant for that screen is then handed to Tabhome as if it were its own.

I want the run to stop in each of these cases and say which one happened. The header says the run asserts nothing, and the README uses it as an example, so I keep it that way. It prints a line and returns rather than throwing. A plain return still ends the run cleanly under surefire. The message tells the reader why no home screen follows.

For the bound I count rounds and add `rounds < SPLASH_ROUNDS` to the loop condition. The limit is a private constant of 300 rounds. At 100 ms of sleep per round that is about 30 seconds of wall-clock time, and also 30 seconds of looper time, because each round idles for the same 100 ms. That is generous for a splash countdown plus a server round trip. A wall-clock deadline was the other option, but a round count keeps the loop in the same terms as the 30-round home loop below it. It also makes the reported waiting time exact: `rounds * 100` ms of stepping. I increment `rounds` at the start of each body, so when the loop ends on the limit `rounds` is 300.

After the loop there are two checks, both after the splash print. The jump button text stays useful even when the run stops there. If `next` is null, the message depends on `splash.isFinishing()`. It reads "splash finished without starting anything" in one case and "splash started nothing within 30000 ms" in the other. The limit and finishing can coincide in the last round. Testing `isFinishing()` first reports that case as a finish, which is the truer account. If `next` is set, I compare `next.getComponent().getClassName()` against `Tabhome.class.getName()`. A null component fails the check, and so does a different class. The run then prints the intent and that it is not Tabhome.

The component check has one edge. An implicit intent that would resolve to Tabhome through the manifest now stops the run, where before it went through. The splash most likely starts the home screen with an explicit intent built from its own context, which carries the component. I prefer stopping with the intent printed over guessing a resolution, so I accept that. The printed intent would show at once if the splash used an action instead.

Here are two examples. Take a splash that keeps waiting on an unreachable server. Today the loop sleeps in 100 ms steps with no end. With the bound, it stops after 300 rounds, prints the jump button text and then "splash started nothing within 30000 ms", and returns. Now take a splash that finishes after its countdown without calling startActivity. Today the loop ends with `next` null, Tabhome is built from a null intent, and about 3 seconds later its window prints as though it were the real home screen. With the checks, the run prints "splash finished without starting anything" and builds nothing. The normal case does not change: the splash starts Tabhome explicitly, both checks pass, and the home loop and `print` run as before.

Comments have to follow the code. The file header says the run steps the splash until it starts something or finishes, and then builds Tabhome. It now has to mention the time limit and the early stop. The class javadoc promises that the run prints what the home screen shows, so it gains "or why it never got there". The loop comment now names both ways the loop can end with `next` still null.

Nothing here touches `print`, the home loop or the launcher intent. Those lines and the way Tabhome is built in the good case stay exactly as they are. The one new name is a private constant, so no other file can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from a launcher intent and steps the splash until it either starts another
- * activity or finishes. It then builds Tabhome from that intent and prints the visible text of its
- * whole window. It asserts nothing. Each wait both sleeps on the wall clock and advances the main
+ * activity or finishes, giving up after about 30 seconds. If the splash started Tabhome, it then
+ * builds Tabhome from that intent and prints the visible text of its whole window; otherwise it
+ * prints why it stopped and ends there. It asserts nothing. Each wait both sleeps on the wall
+ * clock and advances the main
  * looper, because the splash mixes timers on both.
  */
 package com.tormevex.rtxtbook;
@@ -25,25 +27,43 @@
 
 /**
  * The README's run example, not a test: starts the app from its launcher under Robolectric (host's part
- * only), lets the splash run its course and prints what the home screen shows. Run with
+ * only), lets the splash run its course and prints what the home screen shows, or why it never got
+ * there. Run with
  * mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false, the book server running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Rounds of 100 ms the splash gets before the run gives up on it: about 30 seconds. */
+    private static final int SPLASH_ROUNDS = 300;
 
     @Test
     public void run() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         Intent next = null;
-        // The loop also stops if the splash finishes without starting anything, in which case next
-        // stays null.
-        while (next == null && !splash.isFinishing()) {
+        int rounds = 0;
+        // The loop also stops if the splash finishes without starting anything, and after
+        // SPLASH_ROUNDS rounds, so a splash that waits forever (on a server that never answers,
+        // say) does not hang the run. In both cases next stays null.
+        while (next == null && !splash.isFinishing() && rounds < SPLASH_ROUNDS) {
+            rounds++;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("splash: " + ((TextView) splash.findViewById(R.id.jumpBtn)).getText());
+        if (next == null) {
+            System.out.println(splash.isFinishing()
+                    ? "splash finished without starting anything"
+                    : "splash started nothing within " + rounds * 100 + " ms");
+            return;
+        }
+        if (next.getComponent() == null
+                || !Tabhome.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("splash started " + next + ", not Tabhome");
+            return;
+        }
 
         Tabhome home = Robolectric.buildActivity(Tabhome.class, next).setup().get();
         // Thirty rounds of a 100 ms sleep plus idle give the home screen's background loads about
